Tapping any child of the key picker that is not one of the twelve keys is treated as choosing C. It moves the chosen marker onto whatever was tapped and tells the listener the user picked C. Any label, divider or decoration added to the layout would silently act as a C key.

Only the twelve key views should respond to taps. Tapping anything else should do nothing.

Separately, the key-to-view and view-to-key lookups are two hand-kept switch statements that mirror each other. They should come from a single ordered source so they cannot drift apart.

Today `init()` walks every direct child of the layout and puts `onChildViewClick` on each one. It skips only the two marker views, `R.id.chose_tone_view` and `R.id.original_tone_view`. Anything else in `R.layout.layout_tone_key` becomes clickable: a background, a label, a spacer, or a future addition. The existing comment above that loop admits as much.

A tap then goes through `getToneByView`. Its `default` label falls through to the `R.id.key_tone_c` case, so every unknown id comes back as `TONE_C`.

The consequences go beyond a wrong number. `onChildViewClick` passes the tapped view itself to `setChoseTone(tone, v)`. That method writes `v.getId()` into the chosen marker's `rightToRight` and `bottomToBottom`, so the marker is anchored to a view that is not a key at all. The listener then receives C, `getTransposeTone(0)` and the C image. With an original key of D (2), that is a shift of 10. The user sees the transposition change to C even though they never touched the C key.

If such a child has no id, `getId()` is `View.NO_ID`. Writing that into the marker's constraints removes its right and bottom anchors instead of moving it. That is another way for the marker to end up somewhere meaningless.

The root cause is that the class has no single notion of "the key views". That knowledge is spread across three places:
- the negative filter in `init()` ("everything but the markers");
- the switch in `getToneByView`, mapping id to tone;
- the switch in `getToneView`, mapping tone to id.

The two switches are exact inverses of each other, listed in the same order, and nothing ties them together. If someone reorders or renames a key id in one and not the other, a tap and `setOriginalTone` would silently disagree about which view is which key.

My plan is one private static table of the twelve key ids, indexed by tone. Because the `TONE_*` constants are exactly 0 through 11 in chromatic order, `TONE_KEY_IDS[TONE_D]` is the D key. The array order then is the mapping, and both directions read from it.

With that table:
- `init()` no longer filters children. It looks up each of the twelve ids with `findViewById` and attaches the click handler only to those views. The markers and any unrelated child never get a listener, so tapping them does nothing, which is the wanted outcome.
- `getToneView` becomes a bounds check plus an array read.
- `getToneByView` becomes a linear scan over twelve entries.

The scan is cheap enough for a tap handler, and a map would be overkill for twelve ints.

Keeping the switches and just tightening the filter would fix the symptom but leave the duplication in place. I could have switched the filter to "only views whose id appears in `getToneByView`", but that still needs a "not a key" answer the switch cannot give today. I considered giving each key view a tag in the layout XML instead. That would move the mapping into a resource I am not touching, and the tone-to-view direction would still need the ids. The id table keeps everything in this class and in the order the constants already define.

`getToneByView` needs a way to say "not a key", so it returns -1 for an unknown id instead of falling back to C. That means it can no longer carry the `@Tone` return annotation, because -1 is not in the `IntDef`. Since the method is private, dropping the annotation to a plain `int` affects nothing outside.

`onChildViewClick` checks for a negative result and returns before touching the marker or the listener. In practice the check should never fire, since only key views have the handler now. I still want it there so a stray handler attached later cannot reintroduce the "anything reads as C" behaviour.

For `getToneView`, I keep the existing contract: null for anything outside 0 to 11. `setOriginalTone` relies on that null to return without changing state. `setChoseTone(int)` relies on it to store an out-of-range value while leaving the marker where it is. The new bounds check, `tone < 0 || tone >= TONE_KEY_IDS.length`, covers exactly the values that previously missed every case label. I carry the comment about what the null means up to the check, so it stays true.

I am deliberately leaving `getToneImageRes` as it is. It is public, its default-to-C behaviour for out-of-range values is documented in its javadoc, and it is not involved in the tap bug. Folding it into a second table would roughly double the scope without fixing anything a user could notice.

I also leave `setOriginalTone`, `setChoseTone(int)`, `resetTone` and the listener interface untouched, so the public surface is unchanged. The data-binding classes hold a `ToneKeyView` field and call nothing new, so they compile and behave as before.

Switching from iterating direct children to `findViewById` has one subtle difference. `findViewById` searches descendants, so a key view nested inside a group would now get a handler where it previously did not. The markers anchor to key views through `ConstraintLayout` constraints, so the keys are probably direct children already and nothing changes in practice. If a key id is missing from the layout, `findViewById` returns null and I skip it rather than crash. That matches how `getToneView` already tolerates a null view downstream.

Two example taps:
- Tap on the key whose id is `R.id.key_tone_falling_e`. Before, the switch returned 3. After, the scan finds it at index 3 of the table. With original D, both report tone 3, shift 1 and `R.mipmap.pic_tone_keyboard_3b`, and the chosen marker anchors to that key as before.
- Tap on a non-key child. Before, it reported C, shift 10 with original D, and anchored the marker to that child. After, the child has no click listener. Nothing moves, `choseTone` keeps its value, and the listener is not called.

A test should pin down several things:
- for every tone 0 to 11, `getToneView(tone)` returns the view whose id `getToneByView` maps back to the same tone, so the round trip holds;
- clicking each key view reports the matching tone and shift;
- a non-key child added to the layout has no click listener, and a click on it leaves `getChoseTone()` and the listener untouched;
- `setOriginalTone(12)` and `setOriginalTone(-1)` still change nothing;
- `setChoseTone(15)` still stores 15 without moving the marker.

@@ -37,6 +37,25 @@
     public static final int TONE_B = 11;
 
     /**
+     * Key view ids indexed by tone, so TONE_KEY_IDS[TONE_D] is the D key. This order is the only
+     * place the tone to view mapping is written down; both lookup directions read from it.
+     */
+    private static final int[] TONE_KEY_IDS = {
+            R.id.key_tone_c,
+            R.id.key_tone_falling_d,
+            R.id.key_tone_d,
+            R.id.key_tone_falling_e,
+            R.id.key_tone_e,
+            R.id.key_tone_f,
+            R.id.key_tone_falling_g,
+            R.id.key_tone_g,
+            R.id.key_tone_falling_a,
+            R.id.key_tone_a,
+            R.id.key_tone_falling_b,
+            R.id.key_tone_b,
+    };
+
+    /**
      * Currently chosen key, 0 to 11; starts at C.
      */
     private @ToneKeyView.Tone int choseTone = 0;
@@ -69,23 +88,22 @@
         originalView = findViewById(R.id.original_tone_view);
         chooseView = findViewById(R.id.chose_tone_view);
 
-        // Every direct child except the two markers is treated as a key and gets the click
-        // handler. Any other child added to the layout would therefore read as C through
-        // getToneByView's default.
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView.getId() == R.id.chose_tone_view) {
-                continue;
-            }
-            if (childView.getId() == R.id.original_tone_view) {
-                continue;
-            }
-            childView.setOnClickListener(this::onChildViewClick);
+        // Only the twelve key views get the click handler. The markers and any other child of
+        // the layout stay untouched, so tapping them never reads as a key.
+        for (int id : TONE_KEY_IDS) {
+            View keyView = findViewById(id);
+            if (keyView != null) {
+                keyView.setOnClickListener(this::onChildViewClick);
+            }
         }
     }
 
     private void onChildViewClick(View v) {
-        @Tone int tone = getToneByView(v);
+        int tone = getToneByView(v);
+        // Not one of the twelve keys: leave the chosen marker and the listener alone.
+        if (tone < 0) {
+            return;
+        }
         setChoseTone(tone, v);
         if (listener != null) {
             listener.onKeyToneChanged(tone, getTransposeTone(tone), getToneImageRes(tone));
@@ -113,35 +131,17 @@
         setChoseTone(tone, originalTone);
     }
 
-    private @ToneKeyView.Tone int getToneByView(View view) {
-        switch (view.getId()) {
-            case R.id.key_tone_falling_d:
-                return TONE_FALLING_D;
-            case R.id.key_tone_d:
-                return TONE_D;
-            case R.id.key_tone_falling_e:
-                return TONE_FALLING_E;
-            case R.id.key_tone_e:
-                return TONE_E;
-            case R.id.key_tone_f:
-                return TONE_F;
-            case R.id.key_tone_falling_g:
-                return TONE_FALLING_G;
-            case R.id.key_tone_g:
-                return TONE_G;
-            case R.id.key_tone_falling_a:
-                return TONE_FALLING_A;
-            case R.id.key_tone_a:
-                return TONE_A;
-            case R.id.key_tone_falling_b:
-                return TONE_FALLING_B;
-            case R.id.key_tone_b:
-                return TONE_B;
-            // default falls through to the C case, so any unknown id maps to TONE_C.
-            default:
-            case R.id.key_tone_c:
-                return TONE_C;
-        }
+    /**
+     * Returns the tone of a key view, 0 to 11, or -1 when the view is not one of the twelve keys.
+     */
+    private int getToneByView(View view) {
+        int id = view.getId();
+        for (int tone = 0; tone < TONE_KEY_IDS.length; tone++) {
+            if (TONE_KEY_IDS[tone] == id) {
+                return tone;
+            }
+        }
+        return -1;
     }
 
     private void setChoseTone(@Tone int tone, View toneView) {
@@ -171,36 +171,12 @@
     }
 
     private View getToneView(@Tone int tone) {
-        switch (tone) {
-            case TONE_FALLING_D:
-                return findViewById(R.id.key_tone_falling_d);
-            case TONE_D:
-                return findViewById(R.id.key_tone_d);
-            case TONE_FALLING_E:
-                return findViewById(R.id.key_tone_falling_e);
-            case TONE_E:
-                return findViewById(R.id.key_tone_e);
-            case TONE_F:
-                return findViewById(R.id.key_tone_f);
-            case TONE_FALLING_G:
-                return findViewById(R.id.key_tone_falling_g);
-            case TONE_G:
-                return findViewById(R.id.key_tone_g);
-            case TONE_FALLING_A:
-                return findViewById(R.id.key_tone_falling_a);
-            case TONE_A:
-                return findViewById(R.id.key_tone_a);
-            case TONE_FALLING_B:
-                return findViewById(R.id.key_tone_falling_b);
-            case TONE_B:
-                return findViewById(R.id.key_tone_b);
-            case TONE_C:
-                return findViewById(R.id.key_tone_c);
-
-        }
-        // Reached only for values outside 0 to 11; setOriginalTone returns early and setChoseTone
+        // Values outside 0 to 11 find no view; setOriginalTone returns early and setChoseTone
         // leaves the marker alone.
-        return null;
+        if (tone < 0 || tone >= TONE_KEY_IDS.length) {
+            return null;
+        }
+        return findViewById(TONE_KEY_IDS[tone]);
     }
 
     public void resetTone() {
